Step screen 6 only navigates sensibly through its own five buttons. The platform's navigation controls do not match them. Every screen finishes itself when it is left, so pressing the system Back key here does not return to step 5. It just closes the screen and drops the user somewhere unrelated, probably out of the app. The action bar also offers no way home.

The system Back key should behave exactly like the on-screen Back button. When the theme shows an action bar, its home arrow should lead to the overview, like the Uebersicht button. The on-screen buttons must keep working as they do today.

Today onCreate binds five buttons, and each listener calls one of the protected start methods and then finish(). startActivityW2aSchritt6Back builds an Intent for W2aSchritt5Activity. Its comment explains why: the earlier screen already called finish() when it was left. Every step screen works this way, so the back stack never holds the previous step. The plain chain lives only in the explicit Intents.

That design has a gap. The activity does not override onBackPressed, so the system Back key runs the default behaviour, which simply finishes the activity. Suppose a user arrives from step 5 via Forward. Step 5 has already finished, so pressing the system key finishes step 6 and shows whatever lies below it in the task. That is probably nothing of this app, so the user leaves the app in the middle of the chain. Pressing the on-screen Back button instead gives startActivity with W2aSchritt5Activity followed by finish(). These two ways of going back disagree, and the system key is the one people reach for by habit.

The cleanest fix is to override onBackPressed so it does exactly what the Back listener does: call startActivityW2aSchritt6Back() and then finish(). I deliberately do not call super.onBackPressed(). It would only finish the activity, which finish() already does, and calling it before the Intent would add nothing.

The other approach the code suggests is to stop calling finish() in the listeners, so the real back stack does the work. That would change behaviour across the whole chain and its siblings. It would also pile up activities, because the Up screen's Down button and step 7's Back button both start W2aSchritt6Activity with fresh Intents. Overriding the key on this screen keeps the existing model and only brings the key in line with it.

The second platform control is the action bar's home arrow. The app treats Uebersicht as the overview that every step links to, so the arrow should lead there. That also gives users a familiar top-left way out. In onCreate I call getSupportActionBar(). Because the theme may not provide an action bar, I enable setDisplayHomeAsUpEnabled(true) only when the result is not null. Then onOptionsItemSelected checks for android.R.id.home and runs the same pair as the Uebersicht listener: startActivityW2aSchritt6Uebersicht() and finish(). It returns true, and every other item falls through to super.onOptionsItemSelected.

I am not relying on a parent activity in the manifest. That would need a change outside this file, and AppCompat's automatic up handling would clear the stack in a different way than the buttons do. Handling the id here keeps the behaviour identical to the button and local to the screen. The two imports, android.support.v7.app.ActionBar and android.view.MenuItem, come from libraries the file already uses. I also extend the header comment so it describes the two controls.

Edge cases: the screen may be reached from W2aSchritt6UpActivity's Down button rather than from step 5. The system key still leads to step 5, exactly as the on-screen Back button does from that state, which is the consistency I want. If there is no action bar, the home arrow simply never appears and onOptionsItemSelected never sees the home id. Nothing in the existing listeners or start methods changes, so callers that start this screen with a plain Intent get the same screen as before, apart from the possible arrow.

A test, for example with Robolectric, should press Back on a freshly created W2aSchritt6Activity and assert two things: the next started Intent targets W2aSchritt5Activity, and the activity is finishing. A second case should deliver a menu item with id android.R.id.home and expect UebersichtActivity plus finishing. A third should check that some other item id returns the superclass result and starts nothing. The existing button tests, if any, should still pass unchanged.

@@ -3,13 +3,16 @@
  * activityw2aschritt6, binds five buttons and gives them listeners that call a protected start
  * method and then finish(). Back leads to W2aSchritt5Activity and Forward to W2aSchritt7Activity,
  * so this screen sits between them in the plain chain. Up opens W2aSchritt6UpActivity, and its
- * Down button returns here.
+ * Down button returns here. The system Back key behaves like the Back button, and the action
+ * bar's home arrow, when the theme shows an action bar, behaves like the Uebersicht button.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,16 @@
         buttonW2aSchritt6Up = findViewById(R.id.buttonW2aSchritt6Up);
         buttonW2aSchritt6Forward = findViewById(R.id.buttonW2aSchritt6Forward);
 
+        // Not every theme provides an action bar, so the home arrow is only switched on when
+        // there is one to show it in.
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        }
+
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +118,40 @@
 
     }
 
+    /**
+     * The system Back key would otherwise only close this screen and return to whatever lies
+     * below it, which is not the previous step, because that one called finish() when it was
+     * left. It therefore leads to the previous step just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityW2aSchritt6Back();
+
+        finish();
+
+    }
+
+    /**
+     * The home arrow in the action bar leads to the overview, just like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            startActivityW2aSchritt6Uebersicht();
+
+            finish();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
     protected void startActivityW2aSchritt6Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
